The running-program highlight on the channel screen goes stale. It is only set when items are bound, so if the screen stays open while one program ends and the next begins, the old program stays marked. The highlight should follow the clock while the screen is in the foreground.

Both strips mark an item selected through isProgramRunningNow, and that happens only in onBindViewHolder. The comments in both adapters already say it: the state is fixed at bind time and changes only on a rebind. Today a rebind happens when the user scrolls items off and back on, or when mScheduleReceiver gets a matching schedule broadcast. Nothing rebinds when time simply passes. With programs from 20:00 to 21:00 and from 21:00 to 22:00, a screen opened at 20:50 still highlights the first program at 21:05.

I want a main-thread Handler with a Runnable that calls notifyDataSetChanged on both adapters and then schedules itself again. onResume starts it, next to the receiver registration, and onPause removes it, next to the unregistering. This keeps the same foreground-only lifetime the receiver already has and leaks nothing into the background. I do not call refreshData in the tick, because the schedule data has not changed. A plain rebind is enough for isProgramRunningNow to be evaluated again. I also do not scroll in the tick, because jumping the strips while the user is browsing would be hostile. The receiver's scroll-to-running behaviour stays as it is.

The next run is set for the next whole minute. The delay is RUNNING_PROGRAM_TICK_MS minus currentTimeMillis modulo that interval, so it is not a flat 60 seconds from whenever the screen resumed. Start times are formatted as HH:mm and are probably on minute boundaries. postDelayed does not fire early, so at 21:00:00 plus a few milliseconds the inclusive start check in isProgramRunningAtTime already matches the second program, and the exclusive stop check no longer matches the first. In onResume I run the Runnable once right away, not just schedule it. Coming back after a long pause then corrects the highlight at once instead of up to a minute later. On the very first resume that means one extra, harmless rebind.

onResume already dereferences mChannel. The platform skips onResume when onCreate calls finish, so the adapters are always set when the tick runs. A test should advance the clock past a program's stop time while the activity is resumed and check that the selected item moves. It should also check that no callbacks stay pending after onPause.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -263,12 +264,33 @@
         }
     }
 
+    /**
+     * Interval for rebinding both strips so the running-program highlight follows the clock.
+     */
+    private static final long RUNNING_PROGRAM_TICK_MS = 60 * 1000L;
+    private final Handler mTickHandler = new Handler();
+    /**
+     * Rebinds both strips without re-querying or scrolling, then schedules itself again at the
+     * next whole minute, when a program is most likely to start or stop.
+     */
+    private final Runnable mRunningProgramTick = new Runnable() {
+        @Override
+        public void run() {
+            mTimesAdapter.notifyDataSetChanged();
+            mInfoAdapter.notifyDataSetChanged();
+            long now = System.currentTimeMillis();
+            mTickHandler.postDelayed(this, RUNNING_PROGRAM_TICK_MS - now % RUNNING_PROGRAM_TICK_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this)
                              .registerReceiver(mScheduleReceiver,
                              new IntentFilter("com.beldeza.beldeza_mobile.BROADCAST_TV_SCHEDULE_UPDATE"));
+        // Runs once immediately so a highlight that went stale while paused is corrected at once.
+        mRunningProgramTick.run();
         // Asks DataModel for this channel's schedule for the current day on every resume. Whether
         // a fetch really happens is decided inside DataModel.
         DataModel.getInstance(this).updateTvScheduleForChannelIfNeeded(mChannel.channelId, new Date());
@@ -279,6 +301,7 @@
         // Unregistering in onPause matches the registration in onResume, so the receiver is never
         // left registered after the screen leaves the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mScheduleReceiver);
+        mTickHandler.removeCallbacks(mRunningProgramTick);
         super.onPause();
     }
 
